If I mute a tip video and then rotate the screen, the video stays muted, but the audio button goes back to its default icon. The button then no longer matches what the player is doing. The first tap keeps the sound on instead of toggling it the way the icon suggests. The audio button should always show the player's real mute state, both when the screen first opens and after a rotation.

Today the audio icon only changes inside the click listener in setClickListener. A volume of exactly 1.0f counts as unmuted, so the tap shows exo_player_audio_off and calls muteAudio. Any other volume shows exo_player_audio_on and calls unMuteAudio. Nothing sets the icon when the screen is built. A fresh activity after a rotation therefore starts with whatever drawable the layout declares, probably the "on" icon. Meanwhile playVideo deliberately reuses the kept player: it skips setStreamingSource when getMediaItemCount() is not 0. The player keeps its volume, but the button forgets it.

Take a user who mutes the video and rotates. Under the present lines the player reports volume 0, but the button shows the layout default. The first tap sees a volume other than 1.0f, so it unmutes and sets the "on" icon, which is probably the icon already showing. The user sees no change in the icon, and the sound comes back. Under the new lines, playVideo reads the volume at its end, after the player is attached. It finds a value other than 1.0f and shows exo_player_audio_off at once, so the first tap unmutes and visibly flips the icon. On a first launch the freshly built player probably reports 1.0f, so the button shows the "on" icon, which matches what the layout most likely already shows.

I add one small method that takes a muted flag and sets the matching drawable on binding.audioButton. playVideo calls it at its end, and both branches of the click listener use it instead of their inline getDrawable calls. The mute rule stays where it is: muted means a volume that is not exactly 1.0f. That keeps the initial icon and the toggle agreeing by construction. I considered watching the volume through the view model, as the play button does with getIsPlaying. But PlayerViewModel exposes no volume stream here, and adding one belongs to another class. The volume only changes through this button, so setting the icon once after attachment plus on every tap is enough.

The sync call has to come after the player is guaranteed to exist. At the end of playVideo, buildPlayer has either just run or the kept player was reused, so getExoPlayer() is non-null there. In the click listener I keep the original order, icon first and then muteAudio or unMuteAudio. The comment above the listener's condition stays true. The icon is still swapped to match, just through the helper.

A test should open the details screen, tap the audio button, recreate the activity, and assert that the button shows the "off" drawable while the player volume is not 1.0f. A second tap should then restore both volume 1.0f and the "on" drawable. A plain first launch should still show the "on" drawable.

@@ -122,6 +122,14 @@
         trainerPlansViewModel.getTrainer().observe(this, trainer -> binding.setTrainer(trainer));
     }
 
+    /**
+     * Shows the audio icon for the given mute state, so the button always reflects the player.
+     */
+    private void showAudioState(boolean muted) {
+        int icon = muted ? R.drawable.exo_player_audio_off : R.drawable.exo_player_audio_on;
+        binding.audioButton.setImageDrawable(ContextCompat.getDrawable(this, icon));
+    }
+
     private void playVideo() {
         // build the player if needed and attach it to the player view
         if (playerViewModel.getExoPlayer() == null) {
@@ -133,6 +141,9 @@
         // A fresh player has no media items, so the URL is set only then; a player kept across a
         // rotation already holds its item and is not reset.
         if (playerViewModel.getExoPlayer().getMediaItemCount() == 0) playerViewModel.setStreamingSource(videoUri);
+        // A player kept across a rotation also keeps its volume, so the audio icon is matched to
+        // it here instead of staying at the layout's default.
+        showAudioState(playerViewModel.getExoPlayer().getVolume() != 1.0f);
     }
 
     private void setClickListener() {
@@ -141,10 +152,10 @@
             // A volume of exactly 1.0 counts as unmuted, so the click mutes; any other volume
             // counts as muted and the click unmutes, and the icon is swapped to match.
             if (playerViewModel.getExoPlayer().getVolume() == 1.0f) {
-                binding.audioButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.exo_player_audio_off));
+                showAudioState(true);
                 playerViewModel.muteAudio();
             } else {
-                binding.audioButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.exo_player_audio_on));
+                showAudioState(false);
                 playerViewModel.unMuteAudio();
             }
         });
